When the app is opened with launch data, such as a notification payload or a link, the splash screen drops it. The game activity is always started with a bare intent, so it never learns why the app was opened. This holds whether the user has already accepted the terms or accepts them in the dialog on this launch.

The splash should pass the extras, data URI and meaningful action it was started with on to the game activity. A launch that arrives while the terms dialog is still open should be the one that gets passed on.

Right now the no-argument startActivity() resolves the game class by name and builds a new Intent from this activity and that class. It passes the intent straight to the framework startActivity(Intent) and then finishes the splash. Nothing from getIntent() is consulted. That is fine for a plain tap on the launcher icon. But the splash is probably the launcher entry point, so every other way into the app goes through it too: push notifications carrying extras, links carrying a data URI, shortcuts with a custom action. Because the splash finishes right after starting the game, the launch intent dies with it, and the game activity has nothing to read.

The fix belongs in the place that builds the outgoing intent. I am adding a private helper, forwardLaunchData(Intent target), which reads getIntent() and copies three things onto the target. It copies the extras bundle via putExtras. It copies the data URI together with its MIME type via setDataAndType; a null type behaves like setData. It copies the action, unless it is Intent.ACTION_MAIN. startActivity() calls the helper right after the Intent is constructed and before it is started. The target already names an explicit component, so setting an action or data does not change which activity opens. It only makes the information available to it.

I am deliberately not forwarding flags or categories. Copying flags from the launcher intent could carry things like FLAG_ACTIVITY_NEW_TASK or reset flags into a start that should stay a normal in-task launch. Categories such as LAUNCHER mean nothing to the game activity. ACTION_MAIN is skipped for the same reason: it just marks a launcher start, and the current code sends the game activity an intent with no action. Skipping it keeps that case unchanged.

Another approach would be to reuse getIntent() itself and only swap its component with setClass. That mutates the splash's own intent and drags along everything, flags included. A fresh intent with selected fields copied is easier to reason about.

The consent path matters here. When isAllowService is false, the splash shows the dialog, and startActivity() only runs later from the positive button. Because the helper reads getIntent() at that moment rather than in onCreate, a fresh intent delivered in between is honoured. That only works if something updates it. So I override onNewIntent to call setIntent(intent). If the splash is declared with a singleTop or singleTask launch mode, a second launch arriving while the dialog is open then replaces the stored one. Under the default launch mode onNewIntent is probably never called, and the override is harmless. On refusal the process still exits and nothing is forwarded, which is what a refusal should mean.

Take two examples. A launch with an extra "push_id" of "42" and a data URI currently produces a game intent whose getExtras() is null and whose getData() is null. Afterwards the game intent carries "push_id" = "42" and the same data URI. A plain launcher start, with action MAIN, category LAUNCHER and no extras, produces the same intent as today. No extras are copied, no data is set, and the action stays unset because MAIN is filtered out.

A few other changes go with this. I need the android.net.Uri import for the local variable holding the data. The Javadoc on startActivity() should say that launch data is now passed on. The helper gets its own short comment explaining why it exists and what it leaves out. The helper returns early if getIntent() is null. An activity normally always has one, so this costs nothing and avoids any surprise.

For tests, the Robolectric setup already builds this activity. A test should build it with an intent carrying an extra and a data URI. With isAllowService preset to true in the "AccountVists" preferences, it should assert that the next started activity's intent holds the same extra and URI, provided the game class resolves. A second case should launch with ACTION_MAIN and check that the started intent's action is null. A third case can leave consent unset, click the positive button of the shown dialog, and check the extras still arrive.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -50,6 +51,14 @@
 		}else{
 			startActivity();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the most recent launch data, so a relaunch that arrives while the terms dialog is
+		// still open is what gets forwarded to the game activity once the user accepts.
+		setIntent(intent);
 	}
 	
 	private void showServiceDialog(){
@@ -134,8 +143,32 @@
 		return null;
 	}
 	/**
+	 * Copies what this splash was launched with onto the intent for the game activity: the
+	 * extras, the data URI with its MIME type, and the action when it is more than a plain
+	 * launcher start. Flags and categories are left out on purpose.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			target.setDataAndType(data, source.getType());
+		}
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+	}
+	/**
 	 * A no-argument method, separate from Activity's startActivity(Intent); the call inside
-	 * resolves to the framework overload.
+	 * resolves to the framework overload. The extras, data and non-launcher action of the
+	 * intent that opened the splash are passed on to the game activity.
 	 */
 	public void startActivity() {
 		try {
@@ -144,6 +177,7 @@
 			// printed and the splash stays open.
 			Class<?> newActivity = Class.forName("{MLSDK_Game_Activity}");
 			Intent intent = new Intent(this, newActivity);
+			forwardLaunchData(intent);
 			startActivity(intent);
 			// Finishing after the start keeps the splash out of the back stack, and the zero
 			// transition removes the switch animation.
